On the web page screen, tapping "share link" in the bottom sheet does nothing at all when the screen was opened without a jiwei_log_id: no dialog, no message, no loading indicator. The row is offered all the same, so it looks broken. In that case the tap should open the share dialog for the page the user is currently reading, with a title that belongs to that page. If the page has no ordinary web address, the user should be told there is nothing to share. Screens opened with a jiwei_log_id should keep sharing as they do today.

The click handler on shareLink wraps everything it does in a check that jiwei_log_id is not 0, and there is no other branch. The field starts at 0, and its own comment admits that this value makes the action a no-op. The row is still offered, because compile and remove are set to GONE just above the handler and shareLink is not. The user therefore taps a live control and gets silence.

This is not a corner case for the screen. It is a general web page viewer, and the message list and another web view screen both open it. An ordinary article probably arrives with only a title and an address, which leaves the id at 0. For such a page there is no record to ask the server about, but there is something obvious to share: the page itself.

Hiding the row when the id is 0 would be the smallest answer, but it would leave a sheet with little more than a cancel entry, and the user would still be unable to share. The share dialog takes an address, a title and a flag, so the page can be handed to it directly without a request. I pass false for the flag because this is a link, and poster images elsewhere probably go with true. I should confirm that reading against the dialog itself.

The address should come from the WebView and not simply from mUrl, since the reader may have followed links since the screen opened. WebView.url can be null while the first page is still on its way, so mUrl stands in for it then. After that I accept the address only if URLUtil.isNetworkUrl says it is http or https. Something like about:blank, or an empty launch address, is useless to whoever receives it, so those cases get a short toast instead of a dialog.

The title needs the same care. The title extra describes the page the screen was opened with, so attaching it to a page reached through a link would mislabel what is shared. I use canGoBack as the signal: with no history behind it, the WebView is still on the entry page and the extra is right. With history, or with an empty extra, the WebView's own title is used, and a null title becomes an empty string. Comparing the current address with mUrl would be a weaker test, because a redirect on the entry page changes the address without the user going anywhere.

Take a launch with title "Guide", mUrl "https://example.com/a" and id 0. Under the present lines the tap fails the check and nothing happens. Under the new lines it opens the dialog with that address and "Guide". If the reader then follows a link to "https://example.com/b", whose page title is "Part two", the dialog gets the second address and "Part two". With id 42 the handler goes to showLoading and the request, exactly as it does now.

I turn the condition around so that the zero case comes first and the existing request becomes the else branch, which leaves its body untouched. The zero case shows no loading indicator, since nothing is awaited. The bottom sheet is not dismissed by the new branch, so the dialog appears over it. The comments on the field and in the handler both describe a no-op and have to be reworded. It is also worth checking whether any page address carries parameters that only make sense for the current user, because the address is shared as it stands.

Tests should pin down the zero id on the entry page, the zero id after an in-page navigation, an empty title extra, a null WebView address falling back to mUrl, and about:blank giving the toast with no dialog. One more should confirm that a non-zero id still sends the request and never takes the page route.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -78,8 +79,8 @@
      */
     private var title: String? = null
     /**
-     * A value of 0 turns the "share link" action in the bottom sheet into a no-op, because the
-     * request is sent only for a non-zero id.
+     * Id sent to the server by the "share link" action in the bottom sheet. With a value of 0 no
+     * request is sent and the action shares the page on screen instead (see sharePageLink).
      */
     private var jiwei_log_id: Int = 0
 
@@ -116,8 +117,11 @@
             compile.visibility = View.GONE
             remove.visibility = View.GONE
             shareLink.setOnClickListener {
-                // With jiwei_log_id 0 the tap does nothing: no loading indicator and no request.
-                if (jiwei_log_id != 0) {
+                // With jiwei_log_id 0 there is no record to ask the server about, so the page
+                // itself is shared: no loading indicator and no request.
+                if (jiwei_log_id == 0) {
+                    sharePageLink()
+                } else {
                     showLoading()
                     // The request is tied to this activity through RxJavaHelper.autoDispose; the
                     // loading indicator is hidden in both the success and the error consumer, so
@@ -158,6 +162,34 @@
         loadUrl(mUrl)
     }
 
+
+    /**
+     * Opens the share dialog for the page now on screen, which may differ from mUrl once the user
+     * has followed links. Only http and https addresses are shared; anything else, such as
+     * about:blank, shows a toast.
+     */
+    private fun sharePageLink() {
+        val mWebView = agentWeb?.webCreator?.webView ?: return
+        // The WebView can have no address yet while the first page is loading; mUrl stands in.
+        val pageUrl = mWebView.url ?: mUrl
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            toast("暂无可分享的链接")
+            return
+        }
+        // The title extra describes the entry page only, so it is not used after the user has
+        // moved on to another page.
+        val pageTitle = if (StringUtil.isEmpty(title) || mWebView.canGoBack()) {
+            mWebView.title
+        } else {
+            title
+        }
+        SimpleUrlShareDialog(
+            this,
+            pageUrl,
+            pageTitle ?: "",
+            false
+        ).show()
+    }
 
     /**
      * Builds a new AgentWeb inside webViewContainer and starts loading url; calling it again
